Typing a tag by hand on the theme publish screen can store a blank tag or a second copy of one already chosen. Both use up the eight-tag limit. A typed name that matches a recommended tag also leaves that recommendation unselected. Typed tags should be trimmed, blanks ignored, repeats not stored again, and matching recommendations selected, so the tag state stays consistent.

The popup callback hands tagName straight to addSearchTag, and addSearchTag appends whatever it gets as long as fewer than 8 tags exist. Nothing in that path looks at the content of the string or at what the list already holds. The file comment says that searchTags, selectedRecommendTags and the isSelected flags are kept in step, yet addSearchTag touches only searchTags. A typed name that equals a recommended one therefore leaves the other two places unaware of it.

Two inputs show the effect. If searchTags holds "cute" and the user types " cute ", the present code stores ["cute", " cute "], and typing exactly "cute" gives ["cute", "cute"]. With the new code both inputs leave ["cute"]. If the list is empty and the user types two spaces, the present code stores a tag made of two spaces, which takes one of the 8 slots. With the new code addSearchTag is not called at all and the list stays empty. If "cat" is recommended and the user types "cat", it is stored in both versions, but only the new code also sets isSelected on that item and puts "cat" into selectedRecommendTags.

I trim and reject blanks in the popup callback, not inside addSearchTag. Recommended names probably reach addSearchTag unmodified when the user taps them, and removal compares names exactly. Trimming there could store a name that a later deselect no longer finds. The repeat check does belong in addSearchTag, because it should hold for every source of a tag. The comparison is exact, so "Cute" and "cute" remain two different tags.

The selection update goes into a small private helper that does nothing when no recommended item has the name. It adds the name to selectedRecommendTags only if it is not there yet, since the tap path has probably recorded it before calling addSearchTag, and a second entry would survive a single remove. When the tag is already in searchTags I still run the helper, so retyping a name also repairs a missing highlight, for example when the recommendations arrive after the tag was typed. With 8 tags present addSearchTag still does nothing, and a null list still only refreshes the view. The file comment describes selectedRecommendTags as names picked from recommendations, so I widen that wording to include matching names.

Tests should pin down that a blank entry leaves searchTags unchanged, that " cute " is stored as "cute", and that adding a name twice keeps one copy. They should also check that typing a recommended name selects the item and records it once in selectedRecommendTags, and that a name outside the recommendations leaves every flag alone. One more case should type a recommended name and then tap that recommendation, expecting the tag to disappear from searchTags. That last case depends on the tap handler consulting selectedRecommendTags, which still has to be checked.

@@ -3,7 +3,7 @@
  * name, a category and up to eight tags, checks them, and sends an add or update request. init
  * must run before initData, because init binds the layout, creates the adapters that initData and
  * the tag callbacks use, and starts the recommended-tag request. Tag state lives in three places
- * kept in step: searchTags (names to submit), selectedRecommendTags (names picked from
+ * kept in step: searchTags (names to submit), selectedRecommendTags (names picked from, or matching,
  * recommendations) and the isSelected flags on recommendTags items. Submission passes through one
  * or two confirmation popups, then builds its parameters from mThemePreviewBean and from the rows
  * shown in the tag list.
@@ -296,7 +296,11 @@
                     .dismissOnTouchOutside(false)
                     .asCustom(
                         NameModifyPop(activity, "", "输入标签") { tagName ->
-                            addSearchTag(tagName)
+                            // Typed text is trimmed, and a blank entry adds no tag.
+                            val typedTag = tagName.trim()
+                            if (typedTag.isNotEmpty()) {
+                                addSearchTag(typedTag)
+                            }
                         }
                     ).show()
             }
@@ -582,13 +586,35 @@
     // 添加标签到搜索列表
     fun addSearchTag(tag: String) {
         val currentTags = searchTags.get()
-        // Adds only while fewer than 8 tags exist. A null list adds nothing, but the view is still
-        // refreshed.
+        // Adds only while fewer than 8 tags exist, and never stores a name twice. A null list adds
+        // nothing, but the view is still refreshed.
         if (currentTags == null || currentTags.size < 8) {
-            currentTags?.add(tag)
+            if (currentTags != null) {
+                if (!currentTags.contains(tag)) {
+                    currentTags.add(tag)
+                }
+                selectMatchingRecommendTags(tag)
+            }
             searchTags.notifyChange()
             updateSearchTagsWithAdd()
         }
+    }
+
+    /**
+     * Selects every recommended item with this name, so a tag typed by hand is highlighted like a
+     * picked one. A name that is not recommended changes nothing.
+     */
+    private fun selectMatchingRecommendTags(tag: String) {
+        val matches = recommendTags.get().orEmpty().filter { it.name == tag }
+        if (matches.isEmpty()) return
+        matches.forEach { it.isSelected = true }
+
+        val selected = selectedRecommendTags.get()
+        if (selected != null && !selected.contains(tag)) {
+            selected.add(tag)
+        }
+        selectedRecommendTags.notifyChange()
+        mRecommendTagAdapter.notifyDataSetChanged()
     }
 
     // 更新 searchTagsWithAdd（在标签末尾添加"添加"按钮）
